On the bill list screen, the next page loads only when the user pulls up past the end, so reading a long history means repeating that gesture every ten rows. Scrolling to the end should bring in the next page by itself, with no dialog and no toast when nothing is left. Pulling up and pulling down must keep working, including while a page is already on its way, without duplicated or mixed-up rows. A page whose reply cannot be read should be asked for again next time rather than skipped, however it was requested.

Today the only way to get more rows is loadMore, which is written for a deliberate gesture. It compares the adapter's count with mTotalRecord, and either advances mPage and sends the request or shows the no-more-data toast. With mSize at 10 and a total of 25, a reader has to pull up twice to see everything, although the screen already knows after the first reply that 15 rows are still missing.

The pull-to-refresh library the screen already uses has a listener for this moment: setOnLastItemVisibleListener on the list, which fires when scrolling settles with the last item in view. I prefer it to a hand-written scroll listener, because the wrapper watches scrolling for its own purposes and I would have to repeat its arithmetic for header and footer rows.

I can't simply call loadMore from that listener. Its else branch shows a toast, which is right when somebody pulls but irritating every time a scroll happens to stop at the bottom. So the automatic path gets its own method, loadMoreQuietly, which sends a request if rows are missing and otherwise does nothing. The toast stays tied to the pull.

The harder part is overlap. A pulled request keeps the list's refresh indicator running until a reply stops it, and the library should not accept another pull meanwhile. An automatic request shows no indicator, so the user can pull in either direction while it is under way, and the listener can fire again if the list is nudged. I need to know whether a request is waiting for its reply, and whether that request was automatic.

I use two flags. mLoading covers any request and is checked only by the automatic path, so scrolling never starts a second one. mAutoLoading is set only for automatic requests and is checked by the two pull paths. Keeping them apart means a pull behaves as it does now unless an automatic page is actually outstanding.

If the user pulls up while an automatic page is outstanding, that page is exactly what they are asking for. loadMore returns without sending anything, and the reply stops the indicator, because getResult calls onRefreshComplete for every reply. Sending again would either append the same ten rows twice or ask for a page beyond the one still missing.

Pulling down in the same situation is worse. The adapter is cleared and page one requested, but the older reply could still land in the emptied list, and getResult receives only a string and a type, so nothing says which page it belongs to. Counting replies to ignore would assume they arrive in order. Instead refresh clears the list, shows the dialog, notes mRefreshPending and stops there. When the outstanding reply arrives, getResult drops it and asks for page one.

That check has to come before closeProcessDialog and onRefreshComplete. The dialog and the indicator belong to the refresh the user asked for, so they should last until page one is there. It also means no dialog is opened from inside a reply, which matters if the user has left the screen in the meantime.

There is also a weakness in the page counter that automatic loading would make more noticeable. loadMore increments mPage before sending, and nothing in the JsonSyntaxException path puts it back. Take 10 rows loaded out of 25 and an unreadable reply for page 2: mPage is already 2, so the next attempt asks for page 3 and rows 11 to 20 are missing from the list. When scrolling triggers the request, the user may not even connect the parse toast with the gap.

So I change what mPage means: it becomes the last page whose rows are in the list, and mRequestedPage holds the one being fetched. getResult copies one into the other only after the rows have been added. In the same example mPage stays at 1 after the bad reply, and the next scroll or pull asks for page 2 again. When every reply is good, counts of 10 and 20 still fetch pages 2 and 3, and at 25 a pull still shows the toast.

refresh then sets mPage to 0, since nothing is loaded at that point. This also covers a reload whose own reply is unreadable. The adapter is empty while mTotalRecord still holds, say, 25, and today a pull up at that moment asks for page 2 and leaves the list without its first page. With 0 as the starting point it asks for page 1. On a first opening the total is still 0, so a pull up after a bad first reply only shows the toast, as now.

All requests go through one small method, requestPage, which records the page, raises mLoading and calls getBillListApi with the same id, token and size as before. The flags are set before the call, so a reply delivered straight away would still find them right. Other code starts this screen by class alone, with nothing extra passed, and it still begins by requesting page 1 with a size of 10.

One dependency deserves a check. If the inherited request code has a failure path that never reaches getResult, an outstanding automatic page would keep later pulls waiting. Pulled requests already depend on that same callback to stop their indicator, so probably every failure does get there, but it should be confirmed. A server that reports a larger total than it delivers would also get one request per scroll that settles at the end. That is bounded by the user's own movement, so I leave it.

Tests should pin down the sequences. With 10 of 25 rows, reaching the end sends page 2 once even if the listener fires twice, and with 25 of 25 it sends nothing and shows no toast. A pull up during an automatic load sends nothing more and its indicator stops with the reply. A pull down during one ends with only page one's rows, whatever the older reply held. An unreadable page 2 is followed by another request for page 2, both after a scroll and after a pull.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of BillBean entries in a pull-to-refresh list: pulling down reloads from page
- * one and pulling up fetches the next page. Both paths call the inherited getBillListApi with the
- * stored user's id and token. The inherited getResult callback then appends each parsed page of
- * type 201 to the adapter and records the server's total. That total decides whether pulling up
- * sends another request or only shows a no-more-data toast.
+ * one, and pulling up or scrolling to the last row fetches the next page. All paths call the
+ * inherited getBillListApi with the stored user's id and token. The inherited getResult callback
+ * then appends each parsed page of type 201 to the adapter and records the server's total. That
+ * total decides whether another page is requested; when none is left, pulling up shows a
+ * no-more-data toast and scrolling does nothing.
  */
 package com.jalvevex.chanafgngety.activity.recharge;
 
@@ -33,9 +34,14 @@
     PullToRefreshListView base_plv;
 
     /**
-     * Current page, counted from 1; refresh resets it and only loadMore advances it.
-     */
-    private int mPage = 1;
+     * Last page whose rows are in the list, counted from 1; 0 while nothing is loaded. Only a
+     * parsed reply advances it, so a page that could not be read is requested again.
+     */
+    private int mPage = 0;
+    /**
+     * Page asked for by the latest request; becomes mPage once its rows are added.
+     */
+    private int mRequestedPage = 0;
     private int mSize = 10;
     /**
      * Total reported by the last parsed reply; it stays 0 until the first reply arrives, so
@@ -44,8 +50,23 @@
     private int mTotalRecord = 0;
 
     /**
-     * Read once in initView; refresh and loadMore read its id and token directly, so it must be
-     * non-null before they run.
+     * True while any request waits for its reply; scrolling never starts a second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * True while the waiting request was started by scrolling. No indicator is shown for it, so
+     * the user can still pull in either direction before its reply arrives.
+     */
+    private boolean mAutoLoading = false;
+    /**
+     * Set when the user pulls down during an automatic load; page one is then requested as soon
+     * as the outstanding reply has arrived.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * Read once in initView; requestPage reads its id and token directly, so it must be non-null
+     * before the first request.
      */
     private User mUser;
     BillLvAdapter mBillLvAdapter;
@@ -83,6 +104,13 @@
     private void initLisener() {
         // BOTH enables pull-down and pull-up, which map to refresh and loadMore.
         base_plv.setMode(PullToRefreshBase.Mode.BOTH);
+        // Fires when scrolling settles with the last row in view.
+        base_plv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                loadMoreQuietly();
+            }
+        });
         // 上下拉刷新
         base_plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -98,12 +126,27 @@
     }
 
 
+    /**
+     * Fetches the next page without any dialog or toast; does nothing when a request is already
+     * waiting or every row is loaded.
+     */
+    private void loadMoreQuietly() {
+        if (mLoading || mBillLvAdapter.getCount() >= mTotalRecord) {
+            return;
+        }
+        mAutoLoading = true;
+        requestPage(mPage + 1);
+    }
+
     private void loadMore() {
+        if (mAutoLoading) {
+            // The next page is already on its way; its reply stops the refresh indicator.
+            return;
+        }
         // Example: with mSize 10 and a total of 25, counts of 10 and 20 fetch pages 2 and 3, and
         // at a count of 25 the toast shows instead.
         if (mBillLvAdapter.getCount() < mTotalRecord) {
-            mPage++;
-            getBillListApi(mUser.getmId(), mUser.getmToken(), mPage, mSize);
+            requestPage(mPage + 1);
         } else {
             ToastUtil.DisplayToast(this, "无更多数据!");
             // No request is sent here, so getResult will not stop the refresh indicator; this
@@ -121,11 +164,24 @@
     private void refresh() {
         // Paging is reset and the adapter emptied before the request, so that page one replaces
         // the old rows instead of following them.
-        mPage = 1;
+        mPage = 0;
         mSize = 10;
         mBillLvAdapter.clearAll();
         showProcessDialog();
-        getBillListApi(mUser.getmId(), mUser.getmToken(), mPage, mSize);
+        if (mAutoLoading) {
+            // A reply does not say which page it holds, so the outstanding one has to arrive
+            // before page one is requested; getResult drops it and continues from there.
+            mRefreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        // The state is set before the call so that it is right whenever the reply arrives.
+        mRequestedPage = page;
+        mLoading = true;
+        getBillListApi(mUser.getmId(), mUser.getmToken(), page, mSize);
     }
 
 
@@ -134,8 +190,17 @@
 
     @Override
     public void getResult(String result, int type) {
-        // The dialog and the refresh indicator are stopped for every reply, before the type is
-        // checked.
+        mLoading = false;
+        mAutoLoading = false;
+        if (mRefreshPending) {
+            // This reply belongs to the list that refresh has cleared. The dialog and the
+            // indicator stay on until page one arrives.
+            mRefreshPending = false;
+            requestPage(1);
+            return;
+        }
+        // The dialog and the refresh indicator are stopped for every other reply, before the type
+        // is checked.
         closeProcessDialog();
         base_plv.onRefreshComplete();
         if (type==201){
@@ -147,6 +212,7 @@
                      // adapter first.
                      mBillLvAdapter.addAll(data.getData().getDatas());
                      mTotalRecord = data.getData().getTotalRecord();
+                     mPage = mRequestedPage;
                 }else{
                     ToastUtil.DisplayToast(this,"数据解析异常!");
                 }
